Pieces only snap into place when the finger is lifted. A young player who drags a piece across its place and keeps moving, or lifts the finger a little too far on, finds the piece left loose, even though it passed right over where it belongs. The game should be able to fix a piece in place as soon as a drag brings it close enough, without waiting for the drop. This should be an opt-in choice when the touch handling is set up, so the current drop-to-snap behaviour stays the default.

Today onTouch moves a piece by its layout margins on ACTION_MOVE, clamped to the pieces layout. It only checks the distance to the piece's place (xCoord, yCoord) on ACTION_UP. There it compares Math.hypot of the margin offsets against snapDistance. If the piece is close enough it sets the margins to the place, sets canMove to false, bumps activity.solvedCount and starts the zoom-out animation. After the last piece it releases the previous musicPlayer and starts the completion sound with a CongratsCompletionListener. All of that hangs on the moment the finger lifts. So the last position is all that counts, and a piece that sat on its place in the middle of a drag has no effect.

For a vehicles puzzle aimed at small children this is awkward. They tend to drag in broad sweeps and lift late. Take a 1920x1080 screen. snapDistance is hypot(1920, 1080) / 40, about 55.07. Say a piece has xCoord 300 and yCoord 200, and the drag passes through margins (330, 230) before ending at (400, 260). Under the present lines the distance at ACTION_UP is hypot(100, 60), about 116.6, which is more than 55.07, so the piece stays loose. The moment at (330, 230), with a distance of about 42.4, is simply ignored.

What I want is an opt-in mode in which the same snap check also runs after every move. To make that possible without copying twenty-odd lines, the snap-and-complete logic moves out of the ACTION_UP case into a private method, snapIfClose, taking the piece and its layout params. It returns early when the distance is greater than snapDistance, which keeps the present `<=` rule exactly. Otherwise it does what the UP branch does now, in the same order. ACTION_UP then just calls it. ACTION_MOVE calls it after setLayoutParams, but only when the option is on.

The code hints at a neater-looking alternative: let ACTION_MOVE fall through into ACTION_UP when the option is set. A conditional fall-through with a break guard is easy to misread, and anyone adding a case later could break it. Putting the shared logic in a named method keeps each case short and says plainly that a drop and an in-drag snap do the same thing.

The option is a final boolean set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. The activity builds the listener as `new PieceTouchListener(activity, activity.screenWidth, activity.screenHeight)`, so that call keeps compiling and keeps today's behaviour exactly. Turning the mode on will probably be done in the activity later, perhaps from a setting. That is a separate step, and I leave the current default untouched. The class comment gains a sentence on the new mode, and the field gets a short comment on why it exists.

The part that needs care is what happens after a snap in the middle of a gesture. Once snapIfClose sets canMove to false, every later event of the same gesture hits the guard at the top of onTouch and returns false. The remaining MOVE events therefore cannot drag the fixed piece off its place. The final ACTION_UP cannot run the check a second time either, so solvedCount is incremented once per piece and the completion sound starts only once. Returning false part-way through a gesture is harmless here, because the piece has already claimed the gesture with true on ACTION_DOWN. I note this in a comment next to the call in ACTION_MOVE.

Clamping still happens before the check. A place near the edge of the layout can therefore still be reached, since the clamped margins are what get measured, just as on a drop now. bringToFront stays on ACTION_DOWN, and the zoom-out animation, the PieceAnimationListener and the release of the previous musicPlayer all keep their order inside the extracted method. A piece that snaps during a drag gets exactly the feedback of a dropped one.

With the option on, the example above snaps at the move to (330, 230). The margins become (300, 200), the piece is fixed and counted, and the later moves and the lift are ignored. With the option off, the same drag ends loose at (400, 260), as today. A drag whose last move is at (320, 210), with a distance of about 22.4, snaps on the lift in both modes. It also snaps earlier in the new mode if an earlier move was already in range.

A test should pin down four things. With the three-argument constructor, a move within range followed by an up far away leaves the piece movable and solvedCount unchanged. With the option on, the first in-range move fixes the piece at (xCoord, yCoord) and raises solvedCount by exactly one, even when more moves and an up follow. A piece at exactly snapDistance still snaps in both modes. Snapping the last piece during a drag starts the completion sound once.

@@ -14,18 +14,27 @@
 /**
  * Drags a movable piece inside the pieces layout by its margins. A piece dropped within the snap
  * distance of its place (xCoord, yCoord) is put there, fixed and counted; after the last piece the
- * completion sound plays and CongratsCompletionListener takes over.
+ * completion sound plays and CongratsCompletionListener takes over. With snapWhileDragging the piece
+ * is put in place as soon as a move brings it within the snap distance, without waiting for the drop.
  */
 public class PieceTouchListener implements View.OnTouchListener {
     private final JigsawPuzzleGameActivity activity;
     // A fortieth of the screen diagonal: about 55 px on a 1920x1080 screen.
     private final double snapDistance;
+    // Snap as soon as a move comes close enough, for players who would drag past the place.
+    private final boolean snapWhileDragging;
     private float xDelta;
     private float yDelta;
 
     public PieceTouchListener(JigsawPuzzleGameActivity activity, int screenWidth, int screenHeight) {
+        this(activity, screenWidth, screenHeight, false);
+    }
+
+    public PieceTouchListener(JigsawPuzzleGameActivity activity, int screenWidth, int screenHeight,
+                              boolean snapWhileDragging) {
         this.activity = activity;
         this.snapDistance = Math.hypot(screenWidth, screenHeight) / 40;
+        this.snapWhileDragging = snapWhileDragging;
     }
 
     @Override
@@ -47,30 +56,41 @@
                 params.leftMargin = Math.max(0, Math.min(maxLeft, (int) (event.getRawX() - xDelta)));
                 params.topMargin = Math.max(0, Math.min(maxTop, (int) (event.getRawY() - yDelta)));
                 piece.setLayoutParams(params);
+                // Once snapped the piece is fixed, so the rest of the gesture is let through above.
+                if (snapWhileDragging)
+                    snapIfClose(piece, params);
                 break;
             case MotionEvent.ACTION_UP:
-                double distance = Math.hypot(piece.xCoord - params.leftMargin, piece.yCoord - params.topMargin);
-                if (distance <= snapDistance) {
-                    params.leftMargin = piece.xCoord;
-                    params.topMargin = piece.yCoord;
-                    piece.setLayoutParams(params);
-                    piece.canMove = false;
-                    activity.solvedCount++;
-                    activity.zoomOutAnimation.setAnimationListener(new PieceAnimationListener(activity, piece));
-                    piece.startAnimation(activity.zoomOutAnimation);
-                    if (activity.solvedCount == activity.pieceCount) {
-                        // The player of the previous puzzle's vehicle sound is done by now.
-                        if (activity.musicPlayer != null)
-                            activity.musicPlayer.release();
-                        activity.musicPlayer = MediaPlayer.create(activity, R.raw.sound_effect_completed_3);
-                        if (activity.musicPlayer != null) {
-                            activity.musicPlayer.setOnCompletionListener(new CongratsCompletionListener(activity));
-                            activity.musicPlayer.start();
-                        }
-                    }
-                }
+                snapIfClose(piece, params);
                 break;
         }
         return true;
     }
+
+    /**
+     * Puts the piece at its place if it lies within the snap distance of it, fixes and counts it and,
+     * after the last piece, starts the completion sound.
+     */
+    private void snapIfClose(PuzzlePieceView piece, RelativeLayout.LayoutParams params) {
+        double distance = Math.hypot(piece.xCoord - params.leftMargin, piece.yCoord - params.topMargin);
+        if (distance > snapDistance)
+            return;
+        params.leftMargin = piece.xCoord;
+        params.topMargin = piece.yCoord;
+        piece.setLayoutParams(params);
+        piece.canMove = false;
+        activity.solvedCount++;
+        activity.zoomOutAnimation.setAnimationListener(new PieceAnimationListener(activity, piece));
+        piece.startAnimation(activity.zoomOutAnimation);
+        if (activity.solvedCount == activity.pieceCount) {
+            // The player of the previous puzzle's vehicle sound is done by now.
+            if (activity.musicPlayer != null)
+                activity.musicPlayer.release();
+            activity.musicPlayer = MediaPlayer.create(activity, R.raw.sound_effect_completed_3);
+            if (activity.musicPlayer != null) {
+                activity.musicPlayer.setOnCompletionListener(new CongratsCompletionListener(activity));
+                activity.musicPlayer.start();
+            }
+        }
+    }
 }
